Tapping a price card redraws every card in the product list, although a selection change only alters the background and stroke of the card that loses the selection and the one that gains it. All the other work is wasted, and the whole list is treated as if its data had changed.

Changing the selection should recolor just the affected cards in place, and choosing the already selected product should redraw nothing. A selection change need not refresh names, prices or other card content any more; new data still does. Highlight colors and the selected product that callers read back must stay the same.

Today setSelectProduct stores the product and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send: it says nothing about which rows changed, so every visible card is bound again through convert. The comment above the call gives the motive, which is that both the old and the new selected card change colors. That motive justifies touching two cards, not all of them.

The selection itself affects very little. At the end of convert, mSelectProduct is compared with the item by reference, and the result only decides two values on the RoundLinearLayout delegate: the background color and the stroke color. The texts, such as the old price set just before that block, come from the product and not from the selection. So a selection change can be served by running the color part alone, provided that part can be reached without the rest of convert.

Calling notifyItemChanged with just a position for the two rows is the obvious smaller step, but it has a drawback. Without a payload, the default item animator usually cross-fades between two holders for the same row, which shows as a flicker on the card just tapped, and convert still runs in full. Passing a payload lets RecyclerView keep the same holder and hands my code the reason for the change. I therefore add a private marker object and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the colors are applied; in any other case the call goes to super unchanged.

The color block moves into a bindSelection method that both convert and the payload path call. Keeping it in one place matters, because two copies of the four color strings could drift apart and a card would then look different depending on how it was last bound. The strings themselves stay as they are, and so does the comparison by reference.

Finding the rows needs some care. List.indexOf relies on equals, and if AppProduct defines its own equality it could point at a row that the highlight would never pick. I walk getData() and compare with == instead, so the rows notified are exactly the rows whose highlight can change. If the same instance sits in the list twice, both rows are notified, which matches the present full redraw. Adapter positions include any header, so getHeaderLayoutCount() is added when notifying and subtracted again when looking up the item.

Take three products A, B and C with C selected and a call to setSelectProduct(A). Under the present lines all three cards are bound again, including B, whose colors and texts come out just as they were. Under the new lines the loop notifies positions 0 and 2 when there is no header. A goes from #FDFCFF with stroke #EFEEF1 to #FCF0E2 with stroke #EAC5A6, C goes the opposite way, and B is left alone. Calling setSelectProduct(A) a second time redraws everything today; the new early return makes it do nothing.

Some edges follow from the same loop. A product that is not in the list still becomes the selection, so getSelectProduct returns it, while only the previously selected card is redrawn, without its highlight. Passing null clears the highlight in the same way. An empty list gives no notifications. The pay dialog calls setSelectProduct right after setNewData; there the library's own full refresh for new data should still be pending, and RecyclerView then delivers a complete bind with no payloads, so the cards get both fresh content and the right colors.

One behavior does narrow. A caller that altered a product's price in place and relied on setSelectProduct to show it would no longer see the new text, because the payload path skips everything but the colors. Nothing I know of the dialog suggests it does that, since it hands data over through setNewData, but its tap handling should still be checked for it. The comments that describe a list redraw, and the one that ties the reference comparison to convert, have to change as well, or they would mislead the next reader.

A test should register an adapter data observer, set three products, and check that moving the selection from the last to the first reports item changes for exactly those two positions and no full change. It should also check that reselecting the same product reports nothing, that an unknown product reports only the old row, and that a header shifts the positions by one. A bind with the selection payload should change the colors and leave the texts alone, while a bind with an empty payload list should fill the whole card.

@@ -1,8 +1,8 @@
 /*
  * Shows AppProduct items as price cards and keeps one product selected, drawing that card with a
  * different background and stroke color. setNewData picks a default selection, setSelectProduct
- * changes it and redraws the list, and convert draws each row from the product and the current
- * selection.
+ * changes it and recolors only the cards that lose or gain the selection, and convert draws each
+ * row from the product and the current selection.
  */
 package bczp.activity.ui.verify;
 
@@ -23,8 +23,11 @@
 
 public class AppProductAdapter extends BaseQuickAdapter<AppProduct, BaseViewHolder> {
 
+    /** Marks a row change that touches only the selection colors of the card. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * The selected product, or null for empty data; convert compares it by reference, so it only
+     * The selected product, or null for empty data; it is compared by reference, so it only
      * highlights when it is the very instance held in the list.
      */
     AppProduct mSelectProduct;
@@ -41,13 +44,46 @@
     }
 
     public void setSelectProduct(AppProduct product) {
+        AppProduct oldProduct = mSelectProduct;
+        if (oldProduct == product) {
+            return;
+        }
         mSelectProduct = product;
-        // Every row is redrawn because both the old and the new selected card change colors.
-        notifyDataSetChanged();
+        // Only the old and the new selected card change colors; they are found by reference, the
+        // same way bindSelection decides on the highlight.
+        List<AppProduct> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            AppProduct item = products.get(i);
+            if (item == oldProduct || item == product) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public AppProduct getSelectProduct() {
         return mSelectProduct;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        AppProduct item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /** An empty payload list asks for a full bind, so it does not count as a selection change. */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -77,12 +113,14 @@
             unitTextView.setText(String.valueOf("￥" + item.getOldMoney()));
         }
 
-        if (mSelectProduct == item) {
-            ((RoundLinearLayout)helper.itemView).getDelegate().setBackgroundColor(Color.parseColor("#FCF0E2"));
-            ((RoundLinearLayout)helper.itemView).getDelegate().setStrokeColor(Color.parseColor("#EAC5A6"));
-        } else {
-            ((RoundLinearLayout)helper.itemView).getDelegate().setBackgroundColor(Color.parseColor("#FDFCFF"));
-            ((RoundLinearLayout)helper.itemView).getDelegate().setStrokeColor(Color.parseColor("#EFEEF1"));
-        }
+        bindSelection(helper, item);
+    }
+
+    /** Applies the card colors that depend on whether the item is the selected product. */
+    private void bindSelection(BaseViewHolder helper, AppProduct item) {
+        boolean selected = mSelectProduct == item;
+        RoundLinearLayout cardLayout = (RoundLinearLayout) helper.itemView;
+        cardLayout.getDelegate().setBackgroundColor(Color.parseColor(selected ? "#FCF0E2" : "#FDFCFF"));
+        cardLayout.getDelegate().setStrokeColor(Color.parseColor(selected ? "#EAC5A6" : "#EFEEF1"));
     }
 }
